Copying history-task changes onto a task's approval comments is awkward to extend and fails untidily. Each synchronised attribute is spelled out separately in the lookup, the nothing-changed check and the copying step, so one more attribute is easily half done. A new value of the wrong type is noticed only while a comment is being changed, possibly after other attributes were already set on it. Please have each attribute described once, and reject a wrongly typed value before any comment is touched, still as a ClassCastException but naming the attribute. Valid changes must behave as now.

The method to work on is updateCommentByHisTask. It takes a map of attribute changes and a task id, and copies four attributes onto every comment of that task: the present assignee, the handle state, the execution type and the end type. The copying itself is right. What bothers me is how the knowledge about those four attributes is spread out, and when a bad value comes to light.

Today each attribute appears in three places inside the one method. There is a local variable filled by records.get with a literal key, there is a term in the four-part null condition that decides whether to return early, and there is a block in the loop that casts and sets. To add a fifth attribute I have to touch all three. If I forget the term in the early return, the method works whenever one of the other attributes changes as well and silently does nothing when the new one changes alone. That kind of mistake survives a casual test.

The second weakness is the timing of the casts. They sit inside the loop, between the setters. Suppose the map holds a proper ILocaleString for presentassignee and the Integer 3 for handleState, and the task has two comments. The present code calls setPresentAssignee on the first comment, then reaches the String cast and throws ClassCastException. No comment has been passed to update at that point, but the first one is already half changed in memory, and the exception comes from a bare cast, so it speaks of classes and does not say which attribute carried the value.

With the new lines the same input goes differently. The two changes are collected, the comments are loaded, and the value of each change is checked before the copying loop starts. The Integer fails the check for handleState, so a ClassCastException is thrown whose text names handleState, the expected java.lang.String and the actual java.lang.Integer. Neither comment has had a setter called on it.

For the single description of each attribute I choose a private enum, HisTaskAttribute. Each constant carries the key it is found under, the type its new value must have, and an apply method that calls the right setter. These are exactly the three facts that are scattered now. A fifth attribute then means one more constant, and the lookup, the early return, the check and the copying follow from it without further work.

I consider a map from key to a setter function instead, since that is shorter. It would need the expected type held beside the function, though, so it would end up as a small class plus a map, and the order of application would depend on which map I pick. The enum gives me a fixed declaration order for free. I also think about keeping the four local variables and only moving the casts above the loop. That cures the half-changed comment, but it leaves the repetition in place and even adds a fourth spot per attribute.

The order matters a little, so I declare the constants in the order in which the setters run now: present assignee, handle state, execution type, end type. The collected changes go into an EnumMap, which iterates in declaration order, so each comment receives its setter calls in the same sequence as before. I do not expect the setters to depend on one another, but keeping the sequence means nobody has to find out.

Null needs care, because there are two different nulls. A missing record means the attribute did not change and must be left alone. A record whose new value is null means the attribute is to be cleared, and today the cast lets null through to the setter. The collecting step therefore skips only missing records and stores the new value even when it is null, which an EnumMap allows for values. The type check also accepts null. With a record for endType whose new value is null, both the present and the new code call setEndType with null and then update the comment.

The keys have to stay exactly as they are. The odd one is presentassignee, written all in lowercase while handleState, executionType and endType are camel case. It would be tempting to tidy that up once the keys sit next to each other, but whoever fills the map probably relies on those spellings, so I copy them and say in a comment on the constant that the lowercase form is intended.

Where the check goes is a real decision. The neatest place is the collecting step, before the comments are loaded. However, the present code performs its casts only inside the loop, so a wrongly typed value for a task with no comments passes without any exception. Checking early would turn that quiet case into a failure for some caller. I therefore load first, return when there are no comments, and check only after that. The early return for a change map with none of the four attributes still comes before the query, so nothing is loaded in that case.

I keep ClassCastException as the exception type, built by hand so that it can carry a useful text. An IllegalArgumentException would read better in isolation, but any caller that handles the present exception would stop catching it. The apply methods still contain casts, because the setters need typed arguments. After the check those casts can no longer fail for a value that has been let through.

Saving stays as it is: one update call per comment, made after all the attributes are set on it. I have no wish to merge those calls into a single statement, since the present assignee is a localised value and probably ends up in more than one table. One small difference is that getNewValue is now read once per changed attribute and not once per comment, which should be harmless for what looks like a simple record of a modification.

The enum is private and the public method keeps its signature. As far as I know the program, the engine configuration only constructs this manager, and the no-code comment manager extends it and replaces its entity name, table names and entity class. Neither of these is affected, and the no-code variant simply inherits the earlier check. The opening file comment and the Javadoc of the method both describe the synchronisation, so both have to mention the registered attributes and the check.

A test should pin down a few things. A map with only endType set to a String must change that attribute alone and update each comment once. A map with none of the four keys must not query comments at all. A record with a null new value must clear the attribute. A valid assignee together with an Integer handleState must raise a ClassCastException naming handleState, with no setter and no update called on any comment, and the same map for a task without comments must still return quietly. It would also be worth running each of the four keys alone, because that is exactly the case in which a forgotten registration shows up.

@@ -4,11 +4,13 @@
  * query filters. calculateStep reads the table directly with SQL to number comments in order
  * within a process instance. Approval-record queries pass their result to a filter plugin, found
  * first in the workflow configuration and then in the bill subject model. Updates from history
- * tasks rewrite only the attributes present in the change map, comment by comment.
+ * tasks rewrite only the attributes registered in HisTaskAttribute and present in the change map,
+ * comment by comment, once every new value has passed its type check.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.task;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,69 @@
 	public static final int STARTSTEP = 9;
 
 	/**
+	 * 历史任务变更时需要同步到意见上的属性，每个属性只在此处登记一次：键、值类型、写入方式。
+	 * The declaration order is the order in which the attributes are set on a comment.
+	 */
+	private enum HisTaskAttribute {
+
+		/**
+		 * The key is all lowercase on purpose, beside the camel-case others; keys are matched
+		 * exactly.
+		 */
+		PRESENT_ASSIGNEE("presentassignee", ILocaleString.class) {
+			@Override
+			void apply(CommentEntity comment, Object value) {
+				comment.setPresentAssignee((ILocaleString) value);
+			}
+		},
+
+		HANDLE_STATE("handleState", String.class) {
+			@Override
+			void apply(CommentEntity comment, Object value) {
+				comment.setHandleState((String) value);
+			}
+		},
+
+		EXECUTION_TYPE("executionType", String.class) {
+			@Override
+			void apply(CommentEntity comment, Object value) {
+				comment.setExecutionType((String) value);
+			}
+		},
+
+		END_TYPE("endType", String.class) {
+			@Override
+			void apply(CommentEntity comment, Object value) {
+				comment.setEndType((String) value);
+			}
+		};
+
+		private final String key;
+
+		private final Class<?> valueType;
+
+		HisTaskAttribute(String key, Class<?> valueType) {
+			this.key = key;
+			this.valueType = valueType;
+		}
+
+		/**
+		 * Sets the new value on the comment; the value must have passed checkValue before.
+		 */
+		abstract void apply(CommentEntity comment, Object value);
+
+		/**
+		 * Null is accepted, since it clears the attribute.
+		 */
+		void checkValue(Object value) {
+			if (value != null && !valueType.isInstance(value)) {
+				throw new ClassCastException("New value of attribute " + key + " must be " + valueType.getName()
+						+ " but is " + value.getClass().getName());
+			}
+		}
+	}
+
+	/**
 	 * Paired with findCommentsByTaskId, which hands it a params map keyed taskId alongside the
 	 * matching query filter.
 	 */
@@ -220,39 +285,49 @@
 	}
 
 	/**
-	 * 只同步 records 中出现的属性：当前处理人、处理状态、执行方式、结束方式
+	 * 只同步 records 中出现且在 HisTaskAttribute 中登记的属性：当前处理人、处理状态、执行方式、结束方式。
+	 * 任一新值类型不符时抛出 ClassCastException，所有意见保持不变
 	 */
 	@Override
 	public void updateCommentByHisTask(Map<String, AttributeModifyRecord> records, Long taskId) {
-		// Keys are matched exactly, including the all-lowercase presentassignee beside the
-		// camel-case others.
-		AttributeModifyRecord presentAssignee = records.get("presentassignee");
-		AttributeModifyRecord handleState = records.get("handleState");
-		AttributeModifyRecord executionType = records.get("executionType");
-		AttributeModifyRecord endType = records.get("endType");
-		// When none of the four attributes changed, the task's comments are not even loaded.
-		if (presentAssignee == null && handleState == null && executionType == null && endType == null) {
+		Map<HisTaskAttribute, Object> changes = collectHisTaskChanges(records);
+		// When none of the registered attributes changed, the task's comments are not even loaded.
+		if (changes.isEmpty()) {
 			return;
 		}
 		List<CommentEntity> comments = findByQueryFilters(new QFilter[] { new QFilter("taskId", "=", taskId) });
+		// Without comments there is nothing to set, so the new values are not checked either.
+		if (comments.isEmpty()) {
+			return;
+		}
+		// All values are checked before the first setter runs, so that a wrongly typed one leaves
+		// no comment half changed.
+		for (Map.Entry<HisTaskAttribute, Object> change : changes.entrySet()) {
+			change.getKey().checkValue(change.getValue());
+		}
 		for (CommentEntity comment : comments) {
-			if (presentAssignee != null) {
-				// New values are cast: the assignee must be an ILocaleString and the other three
-				// must be Strings, or a ClassCastException stops the loop.
-				comment.setPresentAssignee((ILocaleString) presentAssignee.getNewValue());
-			}
-			if (handleState != null) {
-				comment.setHandleState((String) handleState.getNewValue());
-			}
-			if (executionType != null) {
-				comment.setExecutionType((String) executionType.getNewValue());
-			}
-			if (endType != null) {
-				comment.setEndType((String) endType.getNewValue());
+			for (Map.Entry<HisTaskAttribute, Object> change : changes.entrySet()) {
+				change.getKey().apply(comment, change.getValue());
 			}
 			// Each comment is saved with its own update call, after all present attributes are
 			// set.
 			update(comment);
 		}
 	}
+
+	/**
+	 * 取出已登记属性的新值；没有变更记录的属性不会出现在结果中
+	 */
+	private Map<HisTaskAttribute, Object> collectHisTaskChanges(Map<String, AttributeModifyRecord> records) {
+		Map<HisTaskAttribute, Object> changes = new EnumMap<HisTaskAttribute, Object>(HisTaskAttribute.class);
+		for (HisTaskAttribute attribute : HisTaskAttribute.values()) {
+			AttributeModifyRecord record = records.get(attribute.key);
+			// A missing record means unchanged, whereas a record with a null new value is kept and
+			// clears the attribute.
+			if (record != null) {
+				changes.put(attribute, record.getNewValue());
+			}
+		}
+		return changes;
+	}
 }
